The refusal test reads the attempts left and the clock-out count and amount without checking the text around them. A malformed message can therefore pass, or fail with a bare index exception. The test should reject such texts and show the offending one, because the screens rely on that format.

The login check takes whatever stands two characters after the first dash and compares it with "4". The character it skips is never looked at, and neither is the presence of the dash. The clock-out check takes the second piece of a split on the colon, splits that on the comma and compares the first two values. It never asks how many pieces there were. Both readings are fine for a well-formed text, but they let some broken ones through.

Take a login message ending in "-14". The substring starts at the second digit, gives "4", and the test passes although the text announces fourteen attempts. With my checks, the digit directly after the dash fails the test, while a message ending in "- 4" still yields "4". For the clock-out, "text:1,4.06,9" passes today because the third value is ignored; the new count of values is 3 instead of 2 and fails. A description with no colon at all now ends in an ArrayIndexOutOfBoundsException, and would instead fail on one piece where two are expected, with the description in the failure text.

I keep the arithmetic and the separators as they are, since the offset of two and the colon and comma splits are the reading this test means to exercise. Switching to a regular expression or trimming the pieces would test a different reading. I also don't insist that the skipped character is a space. Only a digit there would silently change the number, so that is what I rule out. The length has to be checked before that character is read, otherwise a message ending in the dash would throw again.

Both splits need a negative limit, because the plain form drops trailing empty pieces and "text:1,4.06," would still count as two values. The existing comparisons with "4", "1" and "4.06" stay, so nothing is loosened. The server's real texts probably have this shape already, given that the current comparisons expect it, but a run against the backend still has to confirm that.

@@ -35,7 +35,13 @@
     public void refusalsCarryTheCodesTheScreensRead() throws Exception {
         StatusResponse login = call(LoginResponse.class, cb -> AuthenticationApi.signInMerchant("owner@example.com", "wrong", cb)).body().getResponseCode();
         assertEquals(2005, (int) login.getStatusCode());
-        assertEquals("4", login.getMessage().substring(login.getMessage().indexOf("-") + 2));
+        // the reading skips the dash and one more character, which must not be part of the number
+        String refusal = login.getMessage();
+        int dash = refusal.indexOf("-");
+        assertTrue("no dash in: " + refusal, dash >= 0);
+        assertTrue("no attempts after the dash in: " + refusal, refusal.length() > dash + 2);
+        assertTrue("digit right after the dash in: " + refusal, !Character.isDigit(refusal.charAt(dash + 1)));
+        assertEquals("4", refusal.substring(dash + 2));
 
         TestBackend.signInAndSyncStore();
         Employee clerk = new Employee();
@@ -52,7 +58,12 @@
         server.saveNewOrder(4002L);
         StatusResponse clockOut = call(BaseResponse.class, cb -> AuthenticationApi.clockOut("123456", BigDecimal.ZERO, cb)).body().getResponseCode();
         assertEquals(3075, (int) clockOut.getStatusCode());
-        String[] values = clockOut.getDescription().split(":")[1].split(",");
+        // a single colon before the values, and no value besides the count and the amount
+        String description = clockOut.getDescription();
+        String[] parts = description.split(":", -1);
+        assertEquals("parts around the colon in: " + description, 2, parts.length);
+        String[] values = parts[1].split(",", -1);
+        assertEquals("values after the colon in: " + description, 2, values.length);
         assertEquals("1", values[0]);
         assertEquals("4.06", values[1]);
     }
